Every caller has to know which GDT feed layout it inflated and build the matching holder by hand. It then has to cast the holder back to that subclass to reach the picture views. If the holder and the layout do not match, the picture fields silently come out null and image loading fails later, far from the cause. I would like the holder to work out the right kind from the inflated layout itself. Callers should also be able to get at the picture views in order without casting, so one code path can fill the images for every layout.

Today GDTAdViewHolder has four public nested subclasses, one per layout family: large picture, small picture, a group of three pictures, and video. The base constructor is package-private, so code outside the package must pick one of those four subclasses. That choice is never checked. Each subclass calls findViewById for its own ids, and any id the layout lacks leaves its field null. The class comments say so and put the burden on the caller: "Callers create the subclass that matches the layout they inflated."

Callers really do work this way. The feed wrapper keeps the holder in a GDTAdViewHolder field. In separate branches it builds a LargeAdViewHolder, VideoAdViewHolder, SmallAdViewHolder or GroupAdViewHolder, then casts back to the same subclass to hand mLargeImage, mSmallImage or mGroupImage1 and mGroupImage2 to the image loader. The video check uses instanceof VideoAdViewHolder next to getAdPatternType. So the layout-to-holder mapping lives in the callers, and it is repeated once per branch, with a cast per branch.

This duplication is risky. Suppose a SmallAdViewHolder is built over the large-picture layout. The holder is then complete except that mSmallImage is null, and the failure only appears when the image loader is given a null target. The file knows exactly which ids mark each layout, because it looks them up itself. So it is the natural place to answer "which holder fits this view?" and "which picture views does this holder have?".

I want two things. The first is a public static factory that inspects the inflated ViewGroup and returns the fitting subclass. The second is an overridable method returning the holder's picture views as a list, so a caller can pair image urls with views by position without casting. I keep the factory on the base class rather than adding a layout-type enum or constant. Callers already have the inflated view in hand, and the ids already distinguish the layouts, so nothing new has to be passed in or kept in sync.

The detection order matters. gdt_media_view is checked first because it is the only marker of the video layout. ad_group_image1 comes next for the three-picture layout, and ad_small_image after that. Anything else gets a LargeAdViewHolder, because the large-picture layout and templates a to d share one holder. Making large the fallback also keeps today's behaviour for an odd layout: it yields a LargeAdViewHolder whose mLargeImage is null, which is exactly what constructing that subclass by hand gives now. The factory only calls findViewById and compares with null, so it cannot throw a ClassCastException. The subclass constructor it then runs behaves exactly as it does when called directly, including the documented ClassCastException for a wrong view type under gdt_ad_container.

For the picture list, the base returns an empty list. The only holder that inherits it unchanged is VideoAdViewHolder, and a video layout has no picture to load. The large and small holders return a one-element list of their image field. The group holder returns its three fields in order. The group constructor's own comment says a layout missing one picture leaves only that field null. I therefore keep null entries in the list instead of filtering them out: filtering would shift the positions, and url two would land in the third picture. I document that position i always stands for picture i and that an entry may be null. All lists are unmodifiable. I use Collections.singletonList for the single-picture holders, and Collections.unmodifiableList over Arrays.asList for the group, because both accept null entries. Three java.util imports are needed.

Nothing existing changes. The fields keep their names and types. The four public constructors stay and do the same lookups, so every current construction, cast and instanceof in the wrapper compiles and behaves the same. The package-private base constructor stays package-private. The factory lives in the same class, so it can call the public subclass constructors. I also correct the file header, whose last sentence would otherwise claim that callers must always pick the subclass themselves.

Take an inflated small-picture layout that holds ad_title, ad_description, ad_action, the GDT container and group, and ad_small_image. Today a caller that wrongly writes new LargeAdViewHolder(view) gets mLargeImage == null and a failing image load. With the factory, create(view) finds no gdt_media_view and no ad_group_image1 but does find ad_small_image, so it returns a SmallAdViewHolder. Its getImageViews() returns a one-element list holding that ImageView. For a three-picture layout whose third picture id is absent, create returns a GroupAdViewHolder, and getImageViews() gives [image1, image2, null] with size three.

Tests should build small ViewGroups with each id combination and check several things. The factory should return the expected subclass for each combination, including the precedence when a layout holds both gdt_media_view and a picture id, which should give video. A layout with none of the marker ids should fall back to large. The picture lists should have the documented sizes and orders, with null kept in place for a missing group picture. The lists should reject add and set calls. The video holder should give an empty list.

Migrating the wrapper to create() and getImageViews() is a natural follow-up, but it sits outside this class. The existing branches remain correct and keep working as they are, so I leave them alone for now and keep the change confined to the holder.

@@ -2,7 +2,8 @@
  * Holds the views of one GDT self-rendered feed ad, looked up once from the inflated layout. The
  * base class takes the NativeAdContainer the ad is bound to, the clickable group, the texts and
  * the action button. Each nested subclass adds the picture views, or the MediaView, of one layout.
- * Callers create the subclass that matches the layout they inflated.
+ * Callers either create the subclass that matches the layout they inflated or let create() pick it
+ * from the views the layout holds, and getImageViews() hands out the pictures without a cast.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -14,6 +15,10 @@
 import com.lannevel.union.sdk.R;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of a GDT self-rendered feed ad (listitem_gdt_ad_*): the NativeAdContainer the ad is
@@ -43,6 +48,35 @@
         mAction = adView.findViewById(R.id.ad_action);
     }
 
+    /**
+     * Builds the holder that matches the inflated layout, judged by the views it holds: a
+     * gdt_media_view makes a VideoAdViewHolder, an ad_group_image1 a GroupAdViewHolder and an
+     * ad_small_image a SmallAdViewHolder. Any other layout, such as listitem_gdt_ad_large_pic or
+     * the gdt templates a to d, gets a LargeAdViewHolder, whose mLargeImage stays null if the
+     * layout lacks ad_large_image.
+     */
+    public static GDTAdViewHolder create(ViewGroup adView) {
+        if (adView.findViewById(R.id.gdt_media_view) != null) {
+            return new VideoAdViewHolder(adView);
+        }
+        if (adView.findViewById(R.id.ad_group_image1) != null) {
+            return new GroupAdViewHolder(adView);
+        }
+        if (adView.findViewById(R.id.ad_small_image) != null) {
+            return new SmallAdViewHolder(adView);
+        }
+        return new LargeAdViewHolder(adView);
+    }
+
+    /**
+     * The picture views of this holder's layout, in the order the ad's image urls are meant for
+     * them. The list cannot be modified. It is empty for the video layout, and an entry is null
+     * where the layout lacks that picture, so position i always stands for picture i.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.emptyList();
+    }
+
     /** listitem_gdt_ad_large_pic and the gdt templates a to d. */
     public static class LargeAdViewHolder extends GDTAdViewHolder {
         public ImageView mLargeImage;
@@ -50,6 +84,11 @@
         public LargeAdViewHolder(ViewGroup adView) {
             super(adView);
             mLargeImage = adView.findViewById(R.id.ad_large_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.singletonList(mLargeImage);
         }
     }
 
@@ -60,6 +99,11 @@
         public SmallAdViewHolder(ViewGroup adView) {
             super(adView);
             mSmallImage = adView.findViewById(R.id.ad_small_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.singletonList(mSmallImage);
         }
     }
 
@@ -79,6 +123,12 @@
             mGroupImage2 = adView.findViewById(R.id.ad_group_image2);
             mGroupImage3 = adView.findViewById(R.id.ad_group_image3);
         }
+
+        /** Always three entries, picture one to three, keeping null for a missing one. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.unmodifiableList(Arrays.asList(mGroupImage1, mGroupImage2, mGroupImage3));
+        }
     }
 
     /** listitem_gdt_ad_video: the MediaView the video is bound to. */
